When this action is resumed with a failure, for example because its coroutine was cancelled before it started, the tag stays held and the owner still points at a job that is over. If releasing the tag fails, the owner is left stale too. Every run should release its tag and clear the owner however it ends, with the failure still reaching the caller and normal results unchanged. Both variants must follow one shared path, so that they cannot drift apart. A copy should also carry the exact variant number of the instance it came from.

The body of this lambda exists for its cleanup. In invokeSuspend each branch calls AppUtils.throwIfFailed on the resume value, reads the stored result, hands the tag to Assertions2.release, sets owner.element to null and yields the stored result. The two things other code depends on, the release and the cleared reference, both come after a call whose purpose, judging by its name and its place at the top of the body, is to throw when the resume value is a failure. When it does throw, neither of them happens.

Going through invoke cannot trigger that, because invoke always passes Unit as the resume value. But invoke is not the only way into a SuspendLambda. The coroutine machinery can call create itself and then resume the new instance, and a coroutine cancelled before its first dispatch is resumed with a failure. That is an ordinary event in coroutine code. I infer that some callers start this action that way, and it still has to be checked, but the class supports it and should behave properly when it happens.

Take a concrete case: tag "sync", owner.element holding a job, and a resume value that wraps a CancellationException. With the present lines, throwIfFailed throws, Assertions2.release("sync") is never reached, and owner.element still holds the job. Whoever shares the owner goes on believing that the job is alive, which contradicts the purpose given in the comment on that field. With the new lines the same input still ends in the CancellationException, but "sync" has been released and owner.element is null by the time the exception leaves the method.

There is a second, smaller gap in the same place. The clearing of owner.element comes after the release, so if Assertions2.release throws, the reference stays set. I want the two steps to be independent in that direction: a failing release should still be reported, but it should not leave the holder with a dead job. An inner try with the clearing in its finally gives exactly that, and it keeps the present order, release first and clear second. Swapping the two statements would need less nesting, but then a holder could see the job as finished while the tag is still held, so I leave the order alone.

For the outer structure I choose try and finally around throwIfFailed and the return. The alternative is to catch the failure, clean up and rethrow, which would repeat the cleanup on the normal path and bring back the kind of duplication I want to remove. With finally, the value of this.result is read before the cleanup runs, as it is now, and then returned. The field has to be written as this.result, because the parameter of invokeSuspend is also called result and a bare name would return the resume value instead.

The cleanup is currently written out twice, once for each variant, and the two versions differ only in a local variable name. Fixing the failure path in both would mean two nested try blocks that must be kept identical by hand. The switch in invoke has two identical branches as well, and the one in create differs only in the constant handed to the constructor. So I fold all three switches into a single path. The variant field and the constructor parameter stay as they are, since other code probably passes and may read them, but they no longer choose between copies of the same code.

Folding create does raise one detail. Today its default branch builds the copy with the constant 1, so an instance made with variant 2 produces a copy whose variant is 1. Passing this.variant along means that copy now reports 2. For 0 and 1 the outcome is the same as before. I could keep the old mapping with a conditional, but it would protect nothing, because no behaviour depends on the number, and the field's own comment already says that the value is copied. I prefer to make that statement true for every value.

The normal path must not change for callers. Calling invoke("done", continuation) on a variant 0 instance currently creates a copy whose result is "done", runs it with Unit, releases the tag, clears the owner and returns "done". The new lines do the same steps in the same order and return the same object. A null first argument also still comes back as null, because it is only stored and returned.

Two limits are worth accepting openly. If the resume value is a failure and the release then throws as well, the exception from the release replaces the original one, which is how finally works in Java. Collecting both would take more machinery than this small body deserves. Also, the owner is cleared without checking which job it holds. The success path already does that, so a failed run now carries the same exposure; whether a holder ever puts a new job into the same reference before the old run ends is something to check among the callers.

The comments need to follow. The class comment describes only the normal ending, the one on owner speaks of completed runs, and the one on variant refers to switches that go away. Tests should pin down a failed resume for variants 0 and 1, asserting that the original exception arrives, the tag is released once and owner.element is null. They should also cover a normal run that returns its argument, a release that throws and still leaves the owner cleared, and a copy of a variant 2 instance that keeps the 2.

@@ -13,8 +13,9 @@
 import kotlin.Unit;
 
 /**
- * Both variants behave identically: the tag is released, owner.element is cleared, and the stored
- * result is returned.
+ * Every run, whatever its variant and however it ends, releases the tag and then clears
+ * owner.element. A normal resume returns the stored result; a failed resume throws its failure
+ * once that cleanup is done.
  */
 public final class SuspendableAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -23,13 +24,13 @@
     public Object result;
 
     /**
-     * Shared with whoever built this lambda; every completed run sets its element to null, so the
-     * holder sees the job as finished.
+     * Shared with whoever built this lambda; every run, failed or not, sets its element to null, so
+     * the holder sees the job as finished.
      */
     public final Ref.ObjectRef owner;
     public final String tag;
     /**
-     * Copied into each instance create makes; both branches of every switch do the same work.
+     * Carried unchanged into each instance create makes; it has no effect on what a run does.
      */
     public final int variant;
 
@@ -42,53 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit action = Unit.INSTANCE;
-        int i = this.variant;
-        return switch (i) {
-            case 0 -> ((SuspendableAction) create(obj, (Continuation) obj2)).invokeSuspend(action);
-            default -> ((SuspendableAction) create(obj, (Continuation) obj2)).invokeSuspend(action);
-        };
+        return ((SuspendableAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SuspendableAction actionVar;
-        int i = this.variant;
-        String tag = this.tag;
-        Ref.ObjectRef owner = this.owner;
-        switch (i) {
-            case 0:
-                actionVar = new SuspendableAction(owner, tag, continuation, 0);
-                actionVar.result = obj;
-                break;
-            default:
-                actionVar = new SuspendableAction(owner, tag, continuation, 1);
-                actionVar.result = obj;
-                break;
-        }
+        SuspendableAction actionVar = new SuspendableAction(this.owner, this.tag, continuation, this.variant);
+        actionVar.result = obj;
         return actionVar;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.variant;
-        Ref.ObjectRef owner = this.owner;
-        String action = this.tag;
-        return switch (i) {
-            case 0 -> {
-                AppUtils.throwIfFailed(result);
-                Object jobResult = this.result;
-                Assertions2.release(action);
-                owner.element = null;
-                yield jobResult;
+        try {
+            AppUtils.throwIfFailed(result);
+            return this.result;
+        } finally {
+            try {
+                Assertions2.release(this.tag);
+            } finally {
+                this.owner.element = null;
             }
-            default -> {
-                AppUtils.throwIfFailed(result);
-                Object newState = this.result;
-                Assertions2.release(action);
-                owner.element = null;
-                yield newState;
-            }
-        };
+        }
     }
 }
